When the router has to log the user in itself, it gets a UserInfo back and then throws it away. The success path only writes it to the debug log and dispatches the original ConnectionConfig. Calling onUserInfo on either composite listener does nothing, so registered listeners never learn who logged in. Any listener that needs the user has to fetch it again.

Both listener kinds should hand a fetched user to every registered listener before the usual request dispatch. onUserInfo on the composites should forward to their members the same way onResp already does.

Both nested classes, ChainedListener and ListenerGroup, implement ResponseListener as composites. onResp loops over the listeners and forwards the response; ChainedListener sends it to primary first. onRequest either dispatches the config directly or, when the config is not enabled, calls loginWith on UserApi. It passes lambdas that end in handleUserInfo or handleError. handleUserInfo logs the user through DebugLog3 and then calls dispatchAndClear(config). dispatchAndClear sends onRequest to every listener and clears the list. Meanwhile onUserInfo in both classes is an empty body apart from the timing check.

So the one place where a UserInfo enters this router is a dead end. The listeners implement onUserInfo, since it is part of the ResponseListener interface, but nothing here ever calls it. The composite's own onUserInfo drops what it receives. This is a real gap in what the class is for, which is fanning callbacks out to a set of listeners. onResp fans out; onUserInfo does not.

The change has two parts. First, onUserInfo forwards to the members in each class, mirroring that class's own onResp. ChainedListener goes to primary first and then each non-null entry of listeners. ListenerGroup goes to each non-null entry of its list. Second, handleUserInfo calls onUserInfo(userInfo) right after the log line and before dispatchAndClear. I reuse onUserInfo instead of writing a separate private loop, so a direct onUserInfo call on the composite and the login-success path share one code path.

The order matters. dispatchAndClear empties listeners once it has sent onRequest. If the user info went out after it, every listener except primary would already be gone. Sending user info first also means a listener that receives onRequest after a login already knows the user, which is the more useful order. I considered passing the UserInfo inside the ConnectionConfig instead. That would mean inventing new fields on a type defined elsewhere, and it would change what onRequest carries. The interface already has the right callback.

Edge cases come next. If the login success hands back a null userInfo, forwarding null would probably make listeners fail on a value they have never had to handle. In that case I skip the forwarding and still dispatch the config, exactly as today. Null entries in the lists are skipped, as onResp and dispatchAndClear already do. The handleError path gets no user and is left as it is. The enabled path and the path taken when the config is null or hasNoRetries() is false never call loginWith, so nothing changes there either. I add no onUserInfo calls on those paths. If a listener changes the list while onUserInfo iterates, the foreach could throw a ConcurrentModificationException. onResp already has that same exposure, so the new loop behaves no worse.

Callers keep compiling unchanged. The WeChatManager code calls getListener(...).onRequest(config) and getListener(...).onResp(resp), and neither signature changes. The constructor and getListener stay as they are.

As an example, take a ChainedListener whose primary is P and whose listeners are [A, null, B]. onRequest gets a config that has no retries and is not enabled, and loginWith succeeds with user U. Today P, A and B each receive onRequest(config), then the list is cleared, and no one receives U. With the change, P, A and B each receive onUserInfo(U) in that order, then onRequest(config) in the same order, and the list is cleared. As a second example, call onUserInfo(U) on a ListenerGroup holding [A]. Today nothing happens; afterwards A receives onUserInfo(U) and the list is not cleared, because only dispatchAndClear clears it.

A test should pin down four things. Every non-null listener gets onUserInfo before onRequest on the login-success path, and primary comes first in ChainedListener. A null userInfo produces no onUserInfo calls but still produces onRequest. handleError produces no onUserInfo calls. A direct onUserInfo on either composite reaches its members without emptying the list. I also update the Javadoc on handleUserInfo so it says the user info is handed to the listeners before dispatch.

@@ -55,11 +55,12 @@
         }
 
         /**
-         * 用户信息获取成功
+         * 用户信息获取成功：先把用户信息转交给监听器，再分发并清空
          */
         private void handleUserInfo(ConnectionConfig config, UserInfo userInfo) {
             long start = System.currentTimeMillis();
             DebugLog3.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            onUserInfo(userInfo);
             dispatchAndClear(config);
             long end = System.currentTimeMillis();
             if(end - start > 1715829046741L){
@@ -141,9 +142,22 @@
             }
         }
 
+        /**
+         * 将用户信息转交给首个监听器及所有链上监听器
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long start = System.currentTimeMillis();
+            if (userInfo != null) {
+                if (primary != null) {
+                    primary.onUserInfo(userInfo);
+                }
+                for (ResponseListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUserInfo(userInfo);
+                    }
+                }
+            }
             long end = System.currentTimeMillis();
             if(end - start > 1715829046741L){
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,11 +191,12 @@
         }
 
         /**
-         * 用户信息获取成功
+         * 用户信息获取成功：先把用户信息转交给监听器，再分发并清空
          */
         private void handleUserInfo(ConnectionConfig config, UserInfo userInfo) {
             long start = System.currentTimeMillis();
             DebugLog3.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            onUserInfo(userInfo);
             dispatchAndClear(config);
             long end = System.currentTimeMillis();
             if(end - start > 1715829046741L){
@@ -260,9 +275,19 @@
             }
         }
 
+        /**
+         * 将用户信息转交给所有并行监听器
+         */
         @Override
         public void onUserInfo(UserInfo userInfo) {
             long start = System.currentTimeMillis();
+            if (userInfo != null) {
+                for (ResponseListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onUserInfo(userInfo);
+                    }
+                }
+            }
             long end = System.currentTimeMillis();
             if(end - start > 1715829046741L){
                 System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
